The word placement for the game grid gives up on a direction after a fixed number of random start cells, even when the board still has a cell in that direction where the word fits. On a crowded board this happens easily, because few starts are left and random draws keep missing them, so a word can be refused although there is room for it. A direction should be refused only when no start in it accepts the word. The choice among fitting starts should stay random, and words too long for a direction should be handled as today.

The four placement functions, `placeHorizontal`, `placeVertical`, `placeDiagonalUp` and `placeDiagonalDown`, all work the same way. Each one draws a random start cell up to `MAX_ATTEMPTS` times, asks its `canPlace` counterpart whether the word fits there, and returns false when every draw misses. That false result does not mean that the word has no room. It only means that none of the draws found the room.

The draws are independent, so the same start can be drawn several times while another is never drawn. On an empty board this does no harm, because the first draw fits. As the board fills, the share of fitting starts shrinks, and the chance that all the draws miss grows. The weakness therefore appears exactly when the last words are being placed, which is when a wrong refusal matters most.

A concrete case shows the size of the problem. Take `wBlock` 8, `hBlock` 5 and a three-letter word going through `placeVertical`. `startX` is drawn from 0 to 5 and `startY` from 0 to 4, which gives 30 possible starts. Suppose only the start at x 3, y 2 accepts the word. With `MAX_ATTEMPTS` at 20, the chance of never drawing that start is 29/30 to the power of 20, or about 51 percent. Roughly half of such calls return false although the word fits.

With the new code the same call makes the same 20 draws first. If one of them hits x 3, y 2, the word goes there as it does now. If they all miss, the code lists the 30 starts, shuffles them and takes the first one that `canPlaceVertical` accepts, which can only be x 3, y 2. The letters land at x 3, 4 and 5 in y 2, and the function returns true every time.

Raising `MAX_ATTEMPTS` is the obvious smaller step, but it only lowers the failure rate. In the example above, 100 draws would still miss the single fitting start in about 3 percent of calls, and every direction that is really full would cost five times as many checks. A sweep has a fixed upper cost and gives a definite answer, so I prefer it to tuning the number.

I also consider dropping the random draws and always sweeping. That would be correct, but it builds and shuffles a list for every word, including those placed on a nearly empty board, where one draw is enough. It would also leave the public constant `MAX_ATTEMPTS` without a purpose. Keeping the draws as the quick first stage and sweeping only after they fail keeps that constant meaningful, and its comment needs just a small correction.

The sweep has to keep the placement random. Taking the first fitting start in index order would push the late words towards low x and y values, and the puzzle would look lopsided. Shuffling the full list before searching it makes every fitting start equally likely, which is also what the random draws do when they succeed. The distribution of positions in a given direction on a given board therefore does not change. Only the wrong refusals go away.

Putting the sweep into all four functions separately would repeat the same block four times, on top of bodies that already differ only in their ranges and in how x and y move. I move the search and the writing into shared private code. `findStart` picks the start cell, and `placeFrom` writes the letters and records them. Each public function then states only its start ranges, its step in x and y, and which `canPlace` function decides. The steps are 0 and 1 for horizontal, 1 and 0 for vertical, -1 and 1 for diagonal up, and 1 and 1 for diagonal down.

The public functions keep their names, parameters and Boolean result, because other code may call them directly. That includes the `easy` parameter, which the two diagonal functions still pass on to their checks. The acceptance rule also stays with the existing `canPlace` functions, so words can still cross on shared letters in the same way. A word whose letters are already on the board in the right order can also still be laid over them, because that rule already allows it.

Words that are too long need care. Today a six-letter word in `placeHorizontal` with `hBlock` 5 gives `Random.nextInt` a bound of 0, which throws `IllegalArgumentException`. The code that tries the directions in turn probably relies on that exception, so I don't want to turn it into a different one. In the new code the range for y is `0..-1`, and `findStart` calls `Random.nextInt(0, 0)`, which throws the same type. Calling `random()` on the empty range would throw `NoSuchElementException` instead, so I pass the two bounds to `nextInt` explicitly.

The diagonal-up range is the easiest one to get wrong, because x falls as the word advances. The present code draws from `wBlock - word.length + 1` values and then adds `word.length - 1`. As a range that is `word.length - 1 until wBlock`. For `wBlock` 8 and three letters this gives 2 to 7, so the last letter lands at x 0 to 5, the same as now. If the word is longer than `wBlock`, the range is empty and the exception follows as in the other directions.

A failed call must still leave the board and the map untouched. In the new code `placeFrom` writes nothing until `findStart` has returned a start, and it stores the list under the word only after all letters are written. When no start fits, it returns false before reaching either of them. The cost of a real refusal rises from 20 checks to 20 plus the number of starts, which on an 8 by 5 board is at most 40 for any non-empty word. That is negligible next to the rest of building a puzzle.

The tests should pin down the refusal rule first. Fill an 8 by 5 board with a letter that the word does not contain, leave x 3 to 5 in y 2 blank, and call `placeVertical` with a three-letter word, on a fresh copy of the board each time. Every call must return true and record those three cells with indices 0 to 2. Since the present code misses about half of such calls, some fifty repetitions expose it reliably. The same setup, with one blank run along the matching line, belongs in a test for each of the other directions.

Two further cases guard what must not change. On a completely filled board with no matching letters, each function must return false and leave both the board and the map as they were. A word longer than the dimension it runs along must still raise `IllegalArgumentException`. One check on `placeDiagonalUp` should also confirm that x decreases by one per letter while y increases, because that direction is the only one with a negative step in the shared code.

@@ -1,6 +1,7 @@
 /*
  * Places words on a character grid indexed as grid[x][y], with x below wBlock and y below hBlock.
- * Directions are tried in random order, with up to MAX_ATTEMPTS random starts each. A cell accepts
+ * Directions are tried in random order, with up to MAX_ATTEMPTS random starts each, followed by a
+ * check of every start in that direction if none of the random ones fits. A cell accepts
  * a letter if it is blank or already holds that same letter, so words may cross on shared letters.
  * Every placed word's cells go into wordPlacements, and generateGrid also records the word in the
  * caller's quizMap and in wordTags under its lowercased form. A word that fits in no direction is
@@ -21,8 +22,8 @@
         const val MIN_WORDS = 10
         const val MAX_WORDS = 10
         /**
-         * Number of random start cells tried in one direction before that direction is given up
-         * for the current word.
+         * Number of random start cells tried in one direction before all start cells of that
+         * direction are checked for the current word.
          */
         const val MAX_ATTEMPTS = 20;
     }
@@ -64,6 +65,58 @@
     }
 
     /**
+     * Picks a random start cell accepted by canPlace, or returns null if no cell in the ranges is
+     * accepted. An empty range makes nextInt throw IllegalArgumentException.
+     */
+    private fun findStart(
+        startXs: IntRange,
+        startYs: IntRange,
+        canPlace: (Int, Int) -> Boolean
+    ): Pair<Int, Int>? {
+        repeat(MAX_ATTEMPTS) {
+            val startX = Random.nextInt(startXs.first, startXs.last + 1)
+            val startY = Random.nextInt(startYs.first, startYs.last + 1)
+            if (canPlace(startX, startY)) {
+                return Pair(startX, startY)
+            }
+        }
+        // The draws can miss the few starts left on a crowded board, so check all of them. The
+        // shuffle keeps late words from gathering at low indices.
+        return startXs.flatMap { x -> startYs.map { y -> Pair(x, y) } }
+            .shuffled()
+            .firstOrNull { (x, y) -> canPlace(x, y) }
+    }
+
+    /**
+     * Writes the word from a start cell within startXs and startYs, moving by stepX and stepY per
+     * letter. Returns false only if canPlace accepts no start in the ranges.
+     */
+    private fun placeFrom(
+        word: String,
+        board: Array<CharArray>,
+        charDataMap: HashMap<String, MutableList<CharData>>,
+        color: Int,
+        startXs: IntRange,
+        startYs: IntRange,
+        stepX: Int,
+        stepY: Int,
+        canPlace: (Int, Int) -> Boolean
+    ): Boolean {
+        // Nothing is written before a start is found, so a failed search leaves both the board
+        // and the map untouched.
+        val (startX, startY) = findStart(startXs, startYs, canPlace) ?: return false
+        val placedChars = mutableListOf<CharData>()
+        word.forEachIndexed { i, c ->
+            val x = startX + i * stepX
+            val y = startY + i * stepY
+            board[x][y] = c
+            placedChars.add(CharData(word, c, color, i, x, y))
+        }
+        charDataMap[word] = placedChars
+        return true
+    }
+
+    /**
      * Walks the second index from startY; the caller must keep startY + word.length within the
      * row, because no bounds are checked here.
      */
@@ -91,25 +144,12 @@
         hBlock: Int,
         easy: Boolean
     ): Boolean {
-        repeat(MAX_ATTEMPTS) {
-            val startX = Random.nextInt(wBlock)
-            // The bound must be positive, so a word longer than hBlock makes nextInt throw
-            // IllegalArgumentException. For example, with hBlock 5 a 5-letter word gets bound 1
-            // and can only start at y 0.
-            val startY = Random.nextInt(hBlock - word.length + 1)
-            if (canPlaceHorizontal(word, board, startX, startY)) {
-                val placedChars = mutableListOf<CharData>()
-                word.forEachIndexed { i, c ->
-                    board[startX][startY + i] = c
-                    placedChars.add(CharData(word, c, color, i, startX, startY + i))
-                }
-                // The list is stored only after every letter is written, so a failed attempt
-                // leaves both the board and the map untouched.
-                charDataMap[word] = placedChars
-                return true
-            }
-        }
-        return false
+        // A word longer than hBlock leaves the y range empty, which throws
+        // IllegalArgumentException. For example, with hBlock 5 a 5-letter word can only start at
+        // y 0, and a 6-letter word throws.
+        return placeFrom(word, board, charDataMap, color, 0 until wBlock, 0..hBlock - word.length, 0, 1) { x, y ->
+            canPlaceHorizontal(word, board, x, y)
+        }
     }
 
     fun canPlaceVertical(
@@ -136,22 +176,11 @@
         hBlock: Int,
         easy: Boolean
     ): Boolean {
-        repeat(MAX_ATTEMPTS) {
-            // Same rule as horizontal but along x: a word longer than wBlock throws, and otherwise
-            // startX + length never exceeds wBlock.
-            val startX = Random.nextInt(wBlock - word.length + 1)
-            val startY = Random.nextInt(hBlock)
-            if (canPlaceVertical(word,board,startX,startY)) {
-                val placedChars = mutableListOf<CharData>()
-                word.forEachIndexed { i, c ->
-                    board[startX + i][startY] = c
-                    placedChars.add(CharData(word, c, color, i, startX + i, startY))
-                }
-                charDataMap[word] = placedChars
-                return true
-            }
-        }
-        return false
+        // Same rule as horizontal but along x: a word longer than wBlock throws, and otherwise
+        // the start x + length never exceeds wBlock.
+        return placeFrom(word, board, charDataMap, color, 0..wBlock - word.length, 0 until hBlock, 1, 0) { x, y ->
+            canPlaceVertical(word, board, x, y)
+        }
     }
 
     fun canPlaceDiagonalUp(
@@ -179,23 +208,13 @@
         hBlock: Int,
         easy: Boolean
     ): Boolean {
-        repeat(MAX_ATTEMPTS) {
-            // x falls as the word advances, so the start sits at least length - 1 from 0. For
-            // example, with wBlock 8 and a 3-letter word, startX lies in 2..7 and the last letter
-            // lands at x 0..5.
-            val startX = Random.nextInt(wBlock - word.length + 1) + word.length - 1
-            val startY = Random.nextInt(hBlock - word.length + 1)
-            if (canPlaceDiagonalUp(word,board,startX,startY,easy)) {
-                val placedChars = mutableListOf<CharData>()
-                word.forEachIndexed { i, c ->
-                    board[startX - i][startY + i] = c
-                    placedChars.add(CharData(word, c, color, i, startX - i, startY + i))
-                }
-                charDataMap[word] = placedChars
-                return true
-            }
-        }
-        return false
+        // x falls as the word advances, so the start sits at least length - 1 from 0. For
+        // example, with wBlock 8 and a 3-letter word, the start x lies in 2..7 and the last letter
+        // lands at x 0..5.
+        val startXs = word.length - 1 until wBlock
+        return placeFrom(word, board, charDataMap, color, startXs, 0..hBlock - word.length, -1, 1) { x, y ->
+            canPlaceDiagonalUp(word, board, x, y, easy)
+        }
     }
 
     fun canPlaceDiagonalDown(
@@ -223,22 +242,12 @@
         hBlock: Int,
         easy: Boolean
     ): Boolean {
-        repeat(MAX_ATTEMPTS) {
-            val startX = Random.nextInt(wBlock - word.length + 1)
-            // Both indices grow together, so the word must fit in each dimension; any word longer
-            // than the smaller of wBlock and hBlock throws.
-            val startY = Random.nextInt(hBlock - word.length + 1)
-            if (canPlaceDiagonalDown(word,board,startX,startY,easy)) {
-                val placedChars = mutableListOf<CharData>()
-                word.forEachIndexed { i, c ->
-                    board[startX + i][startY + i] = c
-                    placedChars.add(CharData(word, c, color, i, startX + i, startY + i))
-                }
-                charDataMap[word] = placedChars
-                return true
-            }
-        }
-        return false
+        // Both indices grow together, so the word must fit in each dimension; any word longer
+        // than the smaller of wBlock and hBlock throws.
+        val startXs = 0..wBlock - word.length
+        return placeFrom(word, board, charDataMap, color, startXs, 0..hBlock - word.length, 1, 1) { x, y ->
+            canPlaceDiagonalDown(word, board, x, y, easy)
+        }
     }
 
     suspend fun generateGrid(words: List<Triple<String, Any?, Any?>>,wBlock: Int,hBlock: Int, limit: Int,quizMap:ConcurrentHashMap<String, Triple<String, Any?, Any?>>): Array<CharArray> {
